The app's own splash ad image is handled carelessly on every splash pull. The kept image is forgotten before each download, so the same picture is fetched again on every start, and one failed download drops an image that was still good. Whatever bytes come back are recorded as the image, even a page that is not a picture. A copy on disk that no longer decodes keeps counting as ready. The kept image should be reused while the ad's image URL stays the same. A new image should only take its place once it has arrived whole and decodes. A broken copy should be dropped so the next pull fetches it again.

When a splash pull brings a data.splashad object, saveSplashAd first sets "splashad_img" to null, stores the ad JSON under "splashad", and then downloads the image from the ad's "img" URL with a plain openStream. It writes the bytes straight into splashad.img in the cache folder and records that path. allReady only asks whether the recorded path exists on disk. getBestAdData decodes that file into mImgData. The splash feature implementations check allReady and a non-null mImgData before showing anything.

That order has three weak spots. The first is that nothing remembers which URL the kept file came from, so every splash pull downloads the image again even when the server sends the same ad. For the time of that download, and for good if it fails, the app has no splash image. Take a pull answering {img: "https://x/a.png"} on one start and the same answer on the next start, with the network dropping during the second download. Today the first pull records the path. The second clears it, throws, and leaves "splashad_img" null, so allReady is false and no splash image is shown, although splashad.img still holds the right picture.

The second weak spot is that the bytes are never checked. openStream on an HTTP URL throws for error statuses such as 404, so those already end in the catch. But a 200 answer that carries an HTML page, or a body cut short, is written to splashad.img and recorded as ready. The download also has no connect timeout, unlike the config request just above it, which sets 5000. The file is also written in place, so the recorded file is whatever the last attempt left there.

The third weak spot is in getBestAdData. If the file on disk is corrupt, BitmapFactory.decodeFile returns null every time. allReady stays true because the file exists, and nothing ever repairs it. Once images are reused across pulls, this gets worse, because a broken copy would otherwise be reused forever. So the reuse and the self-repair have to come together.

My plan is to remember the source URL next to the path under a new bundle key, "splashad_src". This key is local bookkeeping in the same AdTag bundle and changes nothing the server sends or reads. The existing keys keep their meaning. "splashad" still holds the ad JSON or null, and "splashad_img" still holds a path only when a usable image is on disk. So SplashAdIsEnable, allReady and the handlers that read keys from the same bundle see the same kind of values as before.

In saveSplashAd I decide on reuse first. Reuse holds when the new ad has a non-empty img, that img equals the remembered "splashad_src", and splashad.img exists. When reuse holds, "splashad_img" and "splashad_src" are left alone and the method returns after storing the ad. In every other case both keys are cleared before the ad is stored, just as "splashad_img" is cleared today, so an image never stays attached to an ad it does not belong to. When the ad is null or has no img, I also delete splashad.img. Nothing refers to it any more, and leaving it would only let a stale file sit in the cache. An empty img used to end in a logged MalformedURLException with no image. Now it ends without an image and without the exception, which is the same outcome for callers.

The download moves into a small helper that fetches into a separate splashad.img.part file and returns whether the result is a picture. It opens a URLConnection, sets the same 5000 connect timeout the config request uses, and, when the connection is HTTP, rejects any status other than HTTP_OK with a log line. The original accepted any URL that openStream accepts, so I keep URLConnection rather than casting blindly to HttpURLConnection, and non-HTTP URLs still work. The output stream is closed in a finally, so a failed write no longer leaks it. The picture check decodes only the bounds with inJustDecodeBounds and requires a positive width and height. That is cheap and catches HTML pages that decodeFile cannot read.

Only after the helper says yes does the part file replace splashad.img. The old file is deleted first, because File.renameTo is not promised to overwrite on every platform. Then "splashad_src" and "splashad_img" are recorded. If any step fails, the part file is deleted and both keys stay cleared, which matches today's result for a failed download. I considered keeping the previous image when a changed URL fails to download. I decided against it, because that image belongs to an ad the server no longer sends, and today's code drops it too.

In getBestAdData, when decodeFile returns null for the recorded path, I clear "splashad_img" and "splashad_src" and delete the file. The next splash pull then sees no reuse and fetches the image again. The AdData returned in that case is the same as today, with mAppid set and mImgData null. The callers go on to check allReady, which is now false, together with mImgData, which is null, so they skip the image exactly as before. The comments on the class, on saveSplashAd and on getBestAdData are updated so they describe reuse and dropping.

Data stored before this change has "splashad_img" but no "splashad_src". allReady still reports it ready until the next pull, because the file exists. That pull finds no remembered URL and fetches once, which records the source. No migration is needed.

A worker thread may write while the main thread reads, and that was already true. The new code records the path only after the rename, and it clears the keys before deleting anything on the reuse-miss path, so a reader never gets a path to a half-written file. The one new window is in getBestAdData deleting a corrupt file while a pull replaces it. In that case the worst result is one more download on the following pull.

Under the new lines, the first example goes differently. The second start with the same URL sees "splashad_src" equal to "https://x/a.png" and splashad.img present, so it skips the network entirely and allReady stays true. If the server instead answers 200 with an HTML body for a new URL, the bounds decode gives a width of -1. The part file is deleted, "splashad_img" stays null, and no splash image is offered, where today a path would be recorded and mImgData would come back null.

A test should pin down five things. Two pulls with the same img fetch once. A changed img fetches again and records the new source. A body that is not an image leaves "splashad_img" null and no part file behind. A null splashad removes splashad.img. After the kept file is overwritten with garbage, getBestAdData returns a null image and allReady turns false.

@@ -16,13 +16,16 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 /**
  * Pulls the app's ad configuration from the ad service (meta-data DCLOUD_AD_SERVER) and keeps it
  * in the settings bundle AdTag for AdSplashUtil. A splash pull also keeps the app's own splash ad
- * (data.splashad {img: its image URL}) with the image fetched into the cache folder.
+ * (data.splashad {img: its image URL}) with the image fetched into the cache folder. The image is
+ * fetched again only when its URL changes, and a new one replaces the kept copy only once it has
+ * arrived whole and decodes as a picture.
  */
 public class ADHandler {
 	public static final String AdTag = "ADHandler";
@@ -62,23 +65,63 @@
 		});
 	}
 
-	/** Keeps the app's own splash ad and fetches its image; none drops the kept one. */
+	/**
+	 * Keeps the app's own splash ad and fetches its image; none drops the kept one. The kept image is
+	 * reused while the ad's image URL stays the same, and a new one only takes its place once it has
+	 * been fetched whole and decodes as a picture.
+	 */
 	private static void saveSplashAd(Context context, JSONObject ad) {
-		SP.setBundleData(AdTag, "splashad_img", null);
+		File file = new File(context.getCacheDir(), "splashad.img");
+		String src = ad == null ? null : ad.optString("img");
+		boolean reuse = !TextUtils.isEmpty(src) && src.equals(SP.getBundleData(AdTag, "splashad_src")) && file.exists();
+		if (!reuse) {
+			SP.setBundleData(AdTag, "splashad_img", null);
+			SP.setBundleData(AdTag, "splashad_src", null);
+		}
 		SP.setBundleData(AdTag, "splashad", ad == null ? null : ad.toString());
-		if (ad == null) {
+		if (ad == null || TextUtils.isEmpty(src)) {
+			file.delete();
 			return;
 		}
-		File file = new File(context.getCacheDir(), "splashad.img");
+		if (reuse) {
+			return;
+		}
+		File part = new File(context.getCacheDir(), "splashad.img.part");
+		if (fetchSplashImg(src, part) && (!file.exists() || file.delete()) && part.renameTo(file)) {
+			SP.setBundleData(AdTag, "splashad_src", src);
+			SP.setBundleData(AdTag, "splashad_img", file.getPath());
+		} else {
+			part.delete();
+		}
+	}
+
+	/** Fetches the image at src into part and tells whether it arrived whole as a picture. */
+	private static boolean fetchSplashImg(String src, File part) {
 		try {
-			byte[] img = IOUtil.getBytes(new URL(ad.optString("img")).openStream());
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(img);
-			out.close();
-			SP.setBundleData(AdTag, "splashad_img", file.getPath());
+			URLConnection connection = new URL(src).openConnection();
+			connection.setConnectTimeout(5000);
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Logger.d(AdTag, "splash image http " + status);
+					return false;
+				}
+			}
+			byte[] img = IOUtil.getBytes(connection.getInputStream());
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(img);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			Logger.d(AdTag, "splash image " + e);
+			return false;
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(part.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	/** Whether the last splash pull gave the app its own splash ad. */
@@ -92,12 +135,21 @@
 		return img != null && new File(img).exists();
 	}
 
-	/** The app's own splash ad; its image is null until it has been fetched. */
+	/**
+	 * The app's own splash ad; its image is null until it has been fetched. A kept copy that no longer
+	 * decodes is dropped, so that the next splash pull fetches it again.
+	 */
 	public static AdData getBestAdData(Context context, String appid) {
 		AdData data = new AdData();
 		data.mAppid = appid;
 		if (allReady(context)) {
-			data.mImgData = BitmapFactory.decodeFile(SP.getBundleData(AdTag, "splashad_img"));
+			String img = SP.getBundleData(AdTag, "splashad_img");
+			data.mImgData = BitmapFactory.decodeFile(img);
+			if (data.mImgData == null) {
+				SP.setBundleData(AdTag, "splashad_img", null);
+				SP.setBundleData(AdTag, "splashad_src", null);
+				new File(img).delete();
+			}
 		}
 		return data;
 	}
